When the hot sponge soaks up lava, it removes only source blocks. Any flowing lava the search passes through is left in place and keeps burning things and lighting fires until it recedes on its own. Clearing an area with a sponge therefore still leaves a dangerous patch behind. We want a way to register a hot sponge that also clears the flowing lava it reaches during absorption. That lava must not count toward the sponge's 0–8 total. Existing registrations must keep behaving exactly as they do now.

Today the absorption pass is a breadth-first traversal from the sponge, bounded by MAX_DEPTH and MAX_COUNT. The node check works on each position's fluid state. Any lava, flowing or source, returns ACCEPT so the search expands through it, and anything else returns SKIP. Removal happens only when canAbsorbLavaAt holds, which needs the fluid to be lava and a source. Those positions are set to air with flag 3 and increment absorbedCount. Flowing lava gets ACCEPT and nothing more, so it stays in the world after the pass.

That is the gap. Once its feeding sources are gone, flowing lava decays, but it takes time to do so. Meanwhile the blocks next to it stay hot enough to burn items and set fire to flammable surroundings. A player who uses the sponge to clear a pocket of lava gets a half-cleared result. The vanilla sponge clears everything wet it reaches, so players will probably expect something similar here.

I want this as an option rather than a silent behaviour change. The program already constructs the block from a properties object alone, and the registration probably passes the single-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Every current registration then behaves exactly as before. Whoever wants the stronger sponge opts in by passing true. The value lives in a private final field, and a small public accessor, clearsFlowingLava(), lets other code such as a tooltip or a test ask which kind a given block is.

I considered counting flowing lava toward the capacity, or counting it at some fraction, and rejected both. ABSORBED is a stored block-state property with a fixed 0–8 range, and the item's crafting remainder already steps it down one at a time. The number means "sources held", and flowing lava is not a unit of fluid a bucket could pick up. So cleared flowing lava costs nothing, and the stored total is exactly what it would have been without the option.

The change inside the traversal is small. The status decision stays as it is and is computed before anything is removed. That means a flowing-lava position still returns ACCEPT and the search still expands from it, even though it has just become air. That matters: the search has to pass through flowing lava to reach sources further out, and removing the block must not cut off the path. After the existing source branch I add an else-if. When the option is on and a separate helper, canClearFlowingLavaAt, reports lava that is not a source, the position is set to air with the same flag 3 and the counter is left alone. The new helper sits beside canAbsorbLavaAt, so the two predicates read as a pair and cannot both be true for the same fluid state.

Take an example. A sponge holds 5, and within reach there are 2 lava sources and 4 flowing lava blocks, all connected. With the current code the pass removes the 2 sources, absorbedThisPass is 2, the block is set to ABSORBED 7 and the sound plays. The 4 flowing blocks remain. With a sponge built with the flag set to true, the same pass removes the 2 sources and the 4 flowing blocks. absorbedThisPass is still 2 and the stored value is still 7. With the flag set to false, the result is identical to today.

The capacity cut-off needs care. The first check in the node callback returns SKIP for every node once absorbedCount reaches capacity, and that check runs before the flowing-lava branch. Suppose the same sponge at 5 can reach 5 sources. It stops counting after 3, and every flowing lava position the traversal meets afterwards is skipped and left alone. I think that is right. The sources beyond the cut-off still feed that flow, so clearing it would only let it refill on the next tick. The comment above the check should say that flowing lava past that point stays, so nobody takes it for an oversight.

A related point is that flowing lava cleared before the cut-off can still refill from sources the sponge could not take. The option only guarantees a clean area when the sponge has enough capacity for every source it reaches. I mention this in the field's documentation instead of trying to do anything clever about it.

The full-sponge case does not change. tryAbsorbLava returns early when currentAbsorbed is already at MAX_ABSORBED, so a full sponge clears neither sources nor flowing lava. The header comment's statement that no further lava is removed once the total reaches 8 remains true. The same holds for the zero-capacity early return in the traversal method.

There is also a pass that finds flowing lava but no sources. absorbedThisPass is then 0, so tryAbsorbLava skips the state update and the absorb sound. The flowing lava is still gone. I think that is acceptable: the sponge took nothing in, so there is no new total to store, and the sponge sound for absorbing nothing would be misleading. I note this next to the absorbedThisPass check so the missing sound does not look like a bug. Clearing uses flag 3 just like source removal, so neighbours are notified in the same way, including the sponge itself when the cleared block touches it. That path already exists for sources and is not new.

Beyond the traversal, the header comment needs a sentence describing the option and stating that cleared flowing lava does not count toward the total. The comment above the source branch, which currently says flowing lava is only passed through, becomes false for opted-in sponges and has to be reworded. Callers elsewhere keep compiling. ABSORBED, its range and the single-argument constructor all stay. A method reference to the constructor with one properties argument still resolves to the single-argument overload, because the new one takes two parameters.

A test should place a sponge built with the flag set to true next to a source and some flowing lava. It should assert that both kinds of position are air afterwards and that ABSORBED equals only the number of sources. A mirror test with the default constructor should assert that the flowing lava is still present, which pins down that the default really is unchanged. A third case should give a sponge less capacity than the reachable sources and check that flowing lava visited after the cut-off remains.

@@ -4,6 +4,8 @@
  * neighbour change. Each pass does a bounded breadth-first search from the sponge, removes the
  * lava sources it reaches until the remaining capacity is used, then stores the new total and
  * plays the absorb sound. Once the total reaches 8, no further lava is removed.
+ * A sponge can optionally also clear the flowing lava the search passes through. Cleared flowing
+ * lava does not count toward the total, so the stored value is the same either way.
  */
 package org.valsatec.minecraft.adventurer.block;
 
@@ -41,10 +43,31 @@
 	 * it once per visited position.
 	 */
 	private static final Direction[] ALL_DIRECTIONS = Direction.values();
+	/**
+	 * When true, flowing lava reached by the search is set to air as well. It costs no capacity.
+	 * Flowing lava still fed by sources the sponge could not take may flow back afterwards.
+	 */
+	private final boolean clearsFlowingLava;
 
 	public BlockHotSponge(BlockBehaviour.Properties props) {
+		this(props, false);
+	}
+
+	/**
+	 * @param clearsFlowingLava whether flowing lava reached during absorption is removed along
+	 *                          with the sources
+	 */
+	public BlockHotSponge(BlockBehaviour.Properties props, boolean clearsFlowingLava) {
 		super(props);
+		this.clearsFlowingLava = clearsFlowingLava;
 		registerDefaultState(stateDefinition.any().setValue(ABSORBED, 0));
+	}
+
+	/**
+	 * @return whether this sponge also clears flowing lava it reaches while absorbing
+	 */
+	public boolean clearsFlowingLava() {
+		return clearsFlowingLava;
 	}
 
 	@Override
@@ -78,6 +101,8 @@
 		int remainingCapacity = MAX_ABSORBED - currentAbsorbed;
 		int absorbedThisPass = removeLavaBreadthFirstSearch(level, pos, remainingCapacity);
 		
+		// A pass that only cleared flowing lava absorbed nothing, so the stored total and the
+		// sound are left alone.
 		if (absorbedThisPass > 0) {
 			// Example: 5 stored plus 3 absorbed gives 8; min keeps the value within the property's
 			// range.
@@ -103,6 +128,8 @@
 			}
 		}, pos -> {
             // Once capacity is reached every later node is skipped, so the search stops spreading.
+            // Flowing lava met after that point is left in place, since the remaining sources
+            // would only feed it again.
             if (absorbedCount[0] >= capacity) return BlockPos.TraversalNodeStatus.SKIP;
             // The sponge itself is accepted so the search can expand from it even though it holds
             // no lava.
@@ -113,12 +140,16 @@
             // away. Every other block stops expansion there.
             BlockPos.TraversalNodeStatus status = fluidState.is(FluidTags.LAVA) ? BlockPos.TraversalNodeStatus.ACCEPT : BlockPos.TraversalNodeStatus.SKIP;
 	
-			// Only source blocks count toward capacity and are removed; flowing lava is only
-			// passed through.
+			// Only source blocks count toward capacity. Flowing lava is passed through, and is
+			// also removed when this sponge clears flowing lava.
 			if (canAbsorbLavaAt(fluidState)) {
 				// Flag 3 notifies neighbours and sends the change to clients.
 				level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 				absorbedCount[0]++;
+			} else if (clearsFlowingLava && canClearFlowingLavaAt(fluidState)) {
+				// Same flags as for sources; the count is left untouched. The status was taken
+				// before removal, so the search still expands from here.
+				level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			}
 			return status;
 		});
@@ -129,6 +160,10 @@
 		return fluidState.is(FluidTags.LAVA) && fluidState.isSource();
 	}
 
+	private boolean canClearFlowingLavaAt(FluidState fluidState) {
+		return fluidState.is(FluidTags.LAVA) && !fluidState.isSource();
+	}
+
 	@Override
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
 		List<ItemStack> drops = super.getDrops(state, params);
